A Show message step always pops up its box, even when the text ends up empty after variable substitution. A workflow that reports something held in a variable, such as collected warnings, interrupts the user with a blank dialog on every run where there is nothing to report. Users want a per-step option so that such a message is silently skipped when its substituted text is empty or only whitespace. The default must stay as it is today, so existing and saved workflows keep showing every message, and the printed description should say when the option is on.

Right now performAll takes the stored message, runs it through workflow.getProject().evaluateVariables and passes the result straight to Message.show with the chosen type. Nothing looks at what the substitution produced. Because variables are resolved at run time, the same step can yield a useful sentence on one run and nothing at all on the next, and in the second case the user still gets a dialog to dismiss.

Take a message that consists only of a reference to a variable which a previous step filled with warning text. When warnings exist, the evaluated text is something like "3 files skipped" and the box is worth showing. When the variable is empty, the evaluated text is "" and the current code still opens an INFO box with no content. If the message is a line break and some spaces around the reference, the result is whitespace only, which looks just as empty to the user. The step has no way to express "only tell me if there is something to tell".

I want a boolean option on the action, skipIfEmpty, that defaults to false. With it off, the evaluated text goes to Message.show exactly as now, so the "" case still shows an empty box and "3 files skipped" is shown too. With it on, "3 files skipped" is shown while "" and a whitespace-only result produce no dialog and performAll simply returns. I treat a null result from evaluation the same as an empty one, since the option is about there being nothing to display; with the option off, null still goes to Message.show as before.

I considered putting the check inside the message text itself through some kind of conditional syntax in the variable evaluation, but that belongs to the project's variable handling, not to this action, and would change behaviour for every user of evaluateVariables. I also thought about always skipping empty messages without an option, but someone may deliberately use an empty box as a pause point in a workflow, so silently changing that would break existing setups. A per-step flag with the old behaviour as default is the least surprising choice.

The class is serialisable with a fixed serialVersionUID, and workflows are probably saved that way. Adding a primitive field is compatible with Java serialisation: older saved actions load with the field at its default, false, which means "always show", exactly their current behaviour. I leave serialVersionUID alone for that reason. The initialiser on the field is redundant for deserialised objects but documents the default for new ones.

For editing, edit already chains two dialogs and only assigns message and type once both have returned, so a cancel leaves the action untouched. I add a third ListDialog step after the type choice, offering two plain string entries, "Always show" and "Skip if the text is empty", with the entry matching the current flag preselected. ListDialog.getListItem is already used with an array and a current value, so passing a String array and one of its own elements fits the same call shape. A negative index means cancel and returns false before anything is assigned; otherwise skipIfEmpty becomes true for index 1. The comment about cancelling must now speak of all three dialogs and all three fields.

The copy constructor carries message and type across today; it has to copy skipIfEmpty too, otherwise copying a step in the workflow dialog would quietly reset the option. Since copy delegates to that constructor, that one line covers both paths. The header comment that says the text and type are the only state, filled from two dialogs, becomes false and needs to mention the new setting and the third dialog.

print currently returns "Show message: \r\n" followed by the raw message. When the option is on I append a line "(skipped if empty)" after it using the same \r\n separator, so someone reading a printed workflow understands why a message might not appear. When the option is off the printed text stays exactly "Show message: \r\n" plus the message, so any existing output built from print does not change. The ShowMessage(Workflow) constructor that the workflow dialog calls through addNewAction keeps its signature and produces an action with the option off.

Edge cases: a message that evaluates to text with leading or trailing spaces but some content, for example "  done  ", is not empty after trim and is shown unchanged, including its spaces, because I pass the untrimmed evaluated text to Message.show. The check applies regardless of the chosen type, so an ERROR message with an empty result is skipped as well when the option is on; that matches what the option says. performOne and inputDescription are unaffected since the action still takes no input.

A test should pin down that with the flag off an empty evaluation still reaches Message.show, that with the flag on "" and whitespace-only results do not, that non-empty results are shown in both modes, that the copy constructor preserves the flag, and that print only gains the extra line when the flag is set. Deserialising an action saved before the field existed should give skipIfEmpty false.

@@ -1,8 +1,8 @@
 /*
  * Shows a message box during a workflow run, with the project's variables substituted into the
- * text at run time rather than when it is edited. The text and the message type are its only
- * state. Edit fills both from two dialogs, and the copy constructor carries both over. It takes no
- * input node and produces no output.
+ * text at run time rather than when it is edited. The text, the message type and whether an empty
+ * result is skipped are its only state. Edit fills all three from three dialogs, and the copy
+ * constructor carries all three over. It takes no input node and produces no output.
  */
 package com.bribemex.edelweiss.workflow.automation;
 
@@ -27,6 +27,9 @@
 	// Message to show
 	protected String message = "";
 	protected Message.Type type = Message.Type.INFO;
+	// When true, nothing is shown if the text is empty or only whitespace after substitution.
+	// Defaults to false, so workflows saved before this option existed keep always showing.
+	protected boolean skipIfEmpty = false;
 
 	public ShowMessage(Workflow workflow) {
 		super(workflow, Icons.ID.INFO, Show.NOTHING);
@@ -40,6 +43,7 @@
 		this(other.workflow);
 		message = other.message;
 		type = other.type;
+		skipIfEmpty = other.skipIfEmpty;
 	}
 
 	/*
@@ -63,12 +67,17 @@
 		// its order decides which type each list entry stores.
 		Message.Type[] values = new Message.Type[]{Message.Type.INFO, Message.Type.WARNING, Message.Type.ERROR};
 		int typeIdx = ListDialog.getListItem(shell, "Show message", "Message type:", values, type);
-		// If either dialog is cancelled, message and type stay unchanged, because both fields are
-		// assigned only after both dialogs return.
+		// If any of the dialogs is cancelled, message, type and skipIfEmpty stay unchanged, because
+		// all three fields are assigned only after every dialog returns.
 		if(typeIdx < 0) return false;
+		// Index 0 keeps the old behaviour of always showing, index 1 skips an empty result.
+		String[] modes = new String[]{"Always show", "Skip if the text is empty"};
+		int modeIdx = ListDialog.getListItem(shell, "Show message", "When the text is empty after substitution:", modes, modes[skipIfEmpty ? 1 : 0]);
+		if(modeIdx < 0) return false;
 
 		message = string;
 		type = values[typeIdx];
+		skipIfEmpty = modeIdx == 1;
 
 		return super.edit();
 	}
@@ -81,7 +90,11 @@
 	public void performAll() throws EdelweissException {
 		// Variables are resolved as they stand now, so a value stored earlier in the same run,
 		// such as a loop index, appears in the text.
-		Message.show(shell, type, workflow.getProject().evaluateVariables(message));
+		String text = workflow.getProject().evaluateVariables(message);
+		// An empty result is only suppressed when the option asks for it; otherwise the box still
+		// appears, as it always has.
+		if(skipIfEmpty && (text == null || text.trim().isEmpty())) return;
+		Message.show(shell, type, text);
 	}
 
 	/*
@@ -99,7 +112,9 @@
 	 */
 	@Override
 	public String print() throws EdelweissException {
-		return "Show message: \r\n" + message;
+		String text = "Show message: \r\n" + message;
+		if(skipIfEmpty) text += "\r\n(skipped if empty)";
+		return text;
 	}
 
 	/*
